Avatars can only be shown with rounded corners of a fixed radius. Where a list wants truly round avatars, a caller has to guess a radius that happens to be half the view's size, and that breaks as soon as the view size or screen density changes. The avatar loader should be able to crop user and group avatars to a circle whatever the size. It should use the booleans that every caller already passes and that currently do nothing. Today's callers pass false and must keep getting exactly the rounded-corner result they get now.

Every load in this class ends in `into`, which takes the Glide request, adds the default drawable as placeholder and error image when `defaultResId > 0`, and applies `new RoundedCorners(radius)` when `radius > 0`. That is the only shape the class can produce: a rectangle with corners of a fixed pixel radius. There is no way to ask for a circle. `RoundedCorners(radius)` only gives a circle when the radius is exactly half the decoded image's side, and that depends on the bitmap size Glide decodes for the view. A fixed number like the 25 the callers pass cannot express it.

The public methods already carry parameters that serve no purpose. `loadAvatar` has two trailing booleans, `flag1` and `flag2`, and `loadGroupAvatar` has `flag`. The class comment says they are false at every caller and change nothing. Callers pass them today, for example `loadAvatar(self(), admin.userUid, admin.avatarFileName, avatar, 25, R.drawable.default_avatar_yuan_50_3x, false, false)`. That makes them the natural place for a circle option. No signature changes, so nothing that compiles today stops compiling. Because every caller passes false, giving false the meaning "no circle" keeps today's behaviour exactly.

I could add new overloads with an extra parameter instead. That would leave three dead booleans beside a fourth live one and double the public surface of a small class. I could also give a special radius value such as a negative number the meaning "circle". But `radius <= 0` already means "no rounding", and some caller might pass 0 or -1 on purpose. Overloading that value is fragile, so a sentinel is out. Repurposing the first boolean reads more plainly. I rename `flag1` to `circle` and `flag` to `circle`. Renaming a parameter is invisible to Java callers. `flag2` stays as it is and keeps doing nothing.

Glide ships `CircleCrop` alongside `RoundedCorners` in the same package the class already imports from, so the only new import is `com.bumptech.glide.load.resource.bitmap.CircleCrop`. `CircleCrop` centers and crops the bitmap to a square before masking it. That makes it independent of the image's aspect ratio and of the radius. When `circle` is true, `into` applies `CircleCrop` and ignores `radius`. Otherwise it keeps the existing `radius > 0` branch untouched. I make the two branches exclusive rather than stacking transforms, because rounding corners on something that is about to become a circle is pointless work.

The flag has to travel down the call chain. The two `loadAvatar` overloads pass it to the private `load`. `load` and `loadGroupAvatar` both hand it to `into`, so `into` and `load` each gain a `boolean circle` parameter. Both are private, so no outside code depends on their shape.

Some edge cases stay as they are. When `fileName` is blank, `load` still only sets `defaultResId` on the view and returns without starting a request. No transformation applies there, with or without `circle`. When `GroupsFragment.getAvatarUrl(gid)` returns null, `loadGroupAvatar` still returns early. There is one subtlety in the default image. Glide does not run transformations over placeholder or error drawables, so with `circle` set the default image is shown as the drawable itself. That is the same as today with `RoundedCorners`, and it fits the round default drawables the callers use. I note this in a comment next to the placeholder code so nobody expects it to be cropped.

The class comment currently claims the booleans change nothing. After the change that is false for the first boolean of `loadAvatar` and the boolean of `loadGroupAvatar`. I rewrite it to say these crop to a circle and that `radius` is then ignored, while the second boolean of `loadAvatar` still changes nothing. The `loadGroupAvatar` doc comment gets a sentence about the circle too.

Take the call `loadAvatar(context, "u1", "a.jpg", iv, 25, res, false, false)`. Under the present lines the request loads the `uavartar_d` URL for `u1` and `a.jpg`, with `res` as placeholder and error image, and transforms with `RoundedCorners(25)`. Under the new lines it does exactly the same, because `circle` is false and the `else if (radius > 0)` branch is reached. Now take the same call with the first boolean true. Today it still gives `RoundedCorners(25)`, because the flag is ignored. Afterwards it gives `CircleCrop` and no rounded corners. With `radius` 0 and the flag true, today there is no transform at all, and afterwards the image is cropped to a circle.

A test would be hard to run against real Glide in a unit setting. It should pin down three cases, probably by checking the transformation on the built request options. With `circle` false and a positive radius the request carries `RoundedCorners`. With `circle` true it carries `CircleCrop` whatever the radius. With `circle` false and `radius` 0 it carries no transformation. A further case should confirm that a blank file name with `circle` true still just sets the default resource and starts no load.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.selsatec.chat.logic.sns_group.GroupsFragment;
 
@@ -18,37 +19,39 @@
 
 /**
  * 用户头像、群头像的加载（Glide，圆角）。
- * The two trailing booleans of loadAvatar and the boolean of loadGroupAvatar are false at every
- * caller and change nothing.
+ * The first trailing boolean of loadAvatar and the boolean of loadGroupAvatar crop the image to a
+ * circle instead of rounding its corners; the radius is then ignored. The second trailing boolean of
+ * loadAvatar is false at every caller and changes nothing.
  */
 public abstract class AvatarLoader {
 
     public static void loadAvatar(Fragment fragment, String uid, String fileName, ImageView imageView,
-                                  int radius, int defaultResId, boolean flag1, boolean flag2) {
-        load(Glide.with(fragment), uid, fileName, imageView, radius, defaultResId);
+                                  int radius, int defaultResId, boolean circle, boolean flag2) {
+        load(Glide.with(fragment), uid, fileName, imageView, radius, circle, defaultResId);
     }
 
     public static void loadAvatar(Context context, String uid, String fileName, ImageView imageView,
-                                  int radius, int defaultResId, boolean flag1, boolean flag2) {
-        load(Glide.with(context), uid, fileName, imageView, radius, defaultResId);
+                                  int radius, int defaultResId, boolean circle, boolean flag2) {
+        load(Glide.with(context), uid, fileName, imageView, radius, circle, defaultResId);
     }
 
     /**
      * Loads the group's avatar (the file "<gid>.jpg"). A defaultResId of -1 means no default: the
-     * caller has already set one. Nothing is loaded when nobody is signed in.
+     * caller has already set one. Nothing is loaded when nobody is signed in. With circle set the
+     * avatar is cropped to a circle and radius is ignored.
      */
     public static void loadGroupAvatar(RequestManager requestManager, String gid, ImageView imageView,
-                                       int radius, boolean flag, int defaultResId) {
+                                       int radius, boolean circle, int defaultResId) {
         String url = GroupsFragment.getAvatarUrl(gid);
         if (url == null) {
             return;
         }
-        into(requestManager.load(url), imageView, radius, defaultResId);
+        into(requestManager.load(url), imageView, radius, circle, defaultResId);
     }
 
     // A blank file name keeps the default image and starts no load.
     private static void load(RequestManager requestManager, String uid, String fileName, ImageView imageView,
-                             int radius, int defaultResId) {
+                             int radius, boolean circle, int defaultResId) {
         if (StringUtils.isEmpty(fileName, true)) {
             if (defaultResId > 0) {
                 imageView.setImageResource(defaultResId);
@@ -59,17 +62,21 @@
                 + "?action=uavartar_d"
                 + "&user_uid=" + uid
                 + "&file_name=" + fileName;
-        into(requestManager.load(url), imageView, radius, defaultResId);
+        into(requestManager.load(url), imageView, radius, circle, defaultResId);
     }
 
-    private static void into(RequestBuilder<Drawable> request, ImageView imageView, int radius, int defaultResId) {
+    private static void into(RequestBuilder<Drawable> request, ImageView imageView, int radius, boolean circle,
+                             int defaultResId) {
         if (defaultResId > 0) {
             // Given as a Drawable: Glide's own resource-id path needs appcompat, which the app
-            // does not have.
+            // does not have. Glide does not transform it, so it is shown as the drawable itself.
             Drawable defaultImage = ContextCompat.getDrawable(imageView.getContext(), defaultResId);
             request = request.placeholder(defaultImage).error(defaultImage);
         }
-        if (radius > 0) {
+        if (circle) {
+            // CircleCrop centers and crops the image itself, so the radius plays no part.
+            request = request.transform(new CircleCrop());
+        } else if (radius > 0) {
             request = request.transform(new RoundedCorners(radius));
         }
         request.into(imageView);
